BookWordsManager takes more code than it should to reach its starting state. The shared object is built by hand-written lazy creation with a volatile field, a lock and two null checks. The empty state of the word list and its cursor is spelled out separately for a new manager, for loading words and for clearing, with a bare -1 each time. Simplify this so the empty state has one definition and creation needs no locking code of its own. Callers must still share one instance, and loading or clearing must leave the same words and cursor as today.

Two things in this class bring the manager to its starting point, and both are wordier than the job needs. getInstance does double-checked creation: it tests instance, locks on the class, tests again and only then constructs. That pattern is correct only because the field is volatile, which is why the field carries a comment explaining it. Anyone touching either half has to remember the other.

The second is the empty state. The field initializer sets currentIndex to -1, setWords empties the list and picks -1 or 0 with a conditional, and clear empties the list and writes -1 again. The number means "no word yet", but only the comment on the field says so. If the meaning of an empty manager ever changes, three places have to change together, and nothing ties them to each other.

For creation I use a plain static final field initialized in its declaration. The JVM runs class initialization once, under its own lock, and publishes the result safely to every thread, so the volatile, the synchronized block and both null checks have no work left. I considered a nested holder class, the usual way to keep creation lazy, but it gains nothing here. The model code handles BookWordsManager.BookWordsManagerBean as a parameter type, and using a nested class does not initialize the class around it. The manager is therefore still built on first real use, most likely the first getInstance call, and building it only allocates an empty list and sets an int.

For the empty state I give -1 a private name, NO_WORD_YET, and let setWords begin by calling clear. After that, setWords only has to describe what differs when there are words: the cursor goes to 0. The reverse, having clear call setWords with null, would also remove the repetition, but it reads backwards, because loading is naturally "empty, then fill". Both methods are synchronized on the same object and Java monitors are re-entrant, so the nested call cannot block itself, and no other thread can enter a synchronized method between the emptying and the filling.

The condition in setWords relies on the return value of addAll, which for an ArrayList is true exactly when at least one element was added. That covers the null case and the empty case in one test, without asking the list for its size separately. Take a list of three beans. Today the list is emptied, three are added, isEmpty is false and currentIndex becomes 0. With the new lines clear sets it to -1, addAll returns true and it becomes 0. Now take an empty list after those three. Today isEmpty is true and the cursor becomes -1; with the new lines clear sets -1, addAll returns false and it stays there. Null ends the same way, because addAll is never reached.

One corner does shift slightly. If a passed list throws while being copied, today the words are already gone but the cursor keeps its old value. With the new lines the cursor is already at NO_WORD_YET by then, which agrees with the emptied list. An ordinary list does not do this, and the exception still reaches the caller, so I accept the difference.

The value itself must stay -1. Other code can probably read the cursor and may compare it with that number, so the constant is a name for the existing value and remains private. The field comment has to move with it: the explanation of -1 belongs on the constant, and the field keeps only the range, including the fact that size means the cursor has run past the last word. The comment about volatile is replaced by one that says why the new field is safe.

A test should pin down that repeated getInstance calls return the same object, and that the cursor is 0 after loading three words and -1 after loading an empty list, loading null or calling clear. Loading two words over an earlier three should leave exactly those two, with the cursor back at 0. If some test resets the singleton by reflection on the old field name, it would need to call clear instead; that still has to be checked.

@@ -16,36 +16,33 @@
 public class BookWordsManager {
 
     /**
-     * volatile lets the double-checked lazy creation in getInstance hand a fully built object to
-     * other threads.
+     * Cursor value for "no word yet": the list is empty and next has not been called since.
      */
-    private static volatile BookWordsManager instance;
+    private static final int NO_WORD_YET = -1;
+
+    /**
+     * Created when this class is initialized, which the JVM does once and under its own lock, so
+     * every thread gets the same fully built object.
+     */
+    private static final BookWordsManager INSTANCE = new BookWordsManager();
 
     private final List<BookWordsManagerBean> words = new ArrayList<>();
     /**
-     * -1 means no word yet. The index ranges from -1 to size, where size means the cursor has run
-     * past the last word.
+     * Ranges from NO_WORD_YET to size, where size means the cursor has run past the last word.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_WORD_YET;
 
     public static BookWordsManager getInstance() {
-        if (instance == null) {
-            synchronized (BookWordsManager.class) {
-                if (instance == null) {
-                    instance = new BookWordsManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public synchronized void setWords(List<BookWordsManagerBean> list) {
-        words.clear();
-        if (list != null) {
-            words.addAll(list);
+        // Example: three words load with the cursor at 0; an empty or null list leaves it at
+        // NO_WORD_YET, because addAll returns true only when it added something.
+        clear();
+        if (list != null && words.addAll(list)) {
+            currentIndex = 0;
         }
-        // Example: three words load with the cursor at 0; an empty or null list leaves it at -1.
-        currentIndex = words.isEmpty() ? -1 : 0;
     }
 
     public synchronized List<BookWordsManagerBean> getWords() {
@@ -81,7 +78,7 @@
 
     public synchronized void clear() {
         words.clear();
-        currentIndex = -1;
+        currentIndex = NO_WORD_YET;
     }
 
     public static class BookWordsManagerBean {
